When the host installs no net data callback, the default one answers every request with null or false and leaves no trace. Someone looking into a missing plugin list or an empty download IP list cannot tell that the host was never wired up, nor which request got the empty answer. Make these default answers visible in the log: which request was made, which arguments were present, and what was returned. The first occurrence of each request should show at normal log level and repeats should stay quiet. Never log argument values, the device uuid above all. Return values must not change.

DefaultNetDataCallback is what the program uses when the host provides nothing: NetCallbackManager assigns mNetDataCallback a new instance of it. Its header describes the behaviour well: past the $ic hook, each method returns null or false and never calls the callback it was given. As a default that is sound, but it is completely silent, and the silence is the weakness I want to fix.

The silence hurts because the answers are ambiguous. A null from getCacheMultiSourceIPList may mean a host that has nothing cached, or no host implementation at all. A false from one of the fetch methods is, as the existing comment says, the only signal the caller receives, and a real host callback could probably return false too. From outside, a forgotten registration and a host that declines look the same. This class is the one place that knows for certain that the default answered, so the diagnostic belongs here and not in the callers.

I put the record after the $ic block, just before each default return. If the interceptable supplies a result, the method has already returned and the default did not really answer, so a message there would be misleading. If the hook is absent or yields nothing, execution reaches the record and then the same return as today. The two helpers I add carry no hook of their own, because that would mean making up numeric ids, and private logging code has no need of one.

Volume is the main design question. Running without a host callback is a permitted setup, so a warning on every request would be both wrong in tone and noisy. I use INFO for the first call of each method and FINE for every later one. Under the usual java.util.logging defaults INFO is shown and FINE is not, so a normal run yields at most one visible line per method, and anyone tracing a sequence of requests can turn FINE on and see them all.

To know whether a call is the first, I keep a static set of method names and rely on add returning true only when the name is new. It is static and not per instance because the default may be constructed more than once, and a fresh instance tells the reader nothing new. It is a synchronized set because network requests probably arrive from several threads, and two simultaneous first calls should not both count as first. It can never hold more than the four method names, so it does not grow. A single flag for the whole class would be simpler, but it would hide the fact that, say, the plugin list is also going unanswered after an IP list request has used up the one visible line.

The arguments need care. The uuid is documented as the unique id of the device, and it has no place in a log. Yet whether one was passed at all is useful, since a missing uuid points to a different mistake in the caller. So describe reduces each argument to null, empty or set. I treat ip the same way: its value would add a little detail, but one rule for all arguments is easier to trust than an exception. For callbacks only null or set can appear, which also avoids calling toString on an object that belongs to someone else.

Take getNetDataInHost with uuid "abc123" and a non-null callback. Today it returns false and nothing is written. With the change it still returns false, and the first call logs at INFO "Default NetDataCallback in use, no data from host: getNetDataInHost(uuid=set, callback=set) returns false". A second identical call produces the same text at FINE. The string "abc123" appears in neither. Likewise getCacheMultiSourceIPList with "" still returns null, and its first record reads getCacheMultiSourceIPList(ip=empty) returns null after the same opening words.

I choose java.util.logging because it comes with the language and needs no new dependency, and the logger is named after the class so that it can be filtered or raised on its own. One edge remains: if INFO is disabled when a method is first called, the name is still marked as reported, so enabling INFO later does not bring that line back. Enabling FINE does show later calls, and I find that acceptable for a diagnostic.

Two comments stop being accurate and have to follow. The header calls the class a no-op, which it no longer quite is, so it should mention the logging while keeping the promise that callbacks are never called. The remark in getNetDataInHost claims that the uuid and callback are not touched, whereas the code now checks whether they are present; I reword it to say that and to give the reason the value is kept out.

A test should attach a handler to the logger, call each method twice, and check one INFO record followed by one FINE record with the expected method name and returned value. It should also assert that a recognisable uuid never occurs in any message, that null and empty arguments are told apart, that the results are still null and false, and that a supplied interceptable result produces no record. Since the set lives as long as the class does, such tests must not assume that a method is still unreported when another test has already called it.

@@ -1,6 +1,7 @@
 /*
- * No-op NetDataCallback that NetCallbackManager falls back to when the host names none. After the
- * $ic hook, each method returns null or false and never calls the callback it receives.
+ * NetDataCallback that NetCallbackManager falls back to when the host names none. After the $ic
+ * hook, each method logs that the default answered, then returns null or false. It never calls the
+ * callback it receives.
  */
 package com.baidu.searchbox.aps.net.callback.defaults;
 
@@ -10,13 +11,56 @@
 import com.baidu.titan.runtime.InterceptResult;
 import com.baidu.titan.runtime.Interceptable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * NetDataCallback的默认空实现。
+ * 每次应答都会记录日志，便于发现宿主没有设置回调。
  */
 public class DefaultNetDataCallback implements NetDataCallback {
     public static Interceptable $ic;
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultNetDataCallback.class.getName());
+
+    /**
+     * 已经以INFO级别记录过的方法名，避免重复刷日志
+     */
+    private static final Set<String> REPORTED_METHODS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 记录由默认实现应答的请求。每个方法首次调用使用INFO级别，之后使用FINE级别。
+     *
+     * @param method 被调用的方法名
+     * @param request 请求参数的描述，不包含参数的值
+     * @param result 返回给调用方的默认值
+     */
+    private static void logFallback(String method, String request, Object result) {
+        Level level = REPORTED_METHODS.add(method) ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Default NetDataCallback in use, no data from host: "
+                    + method + "(" + request + ") returns " + result);
+        }
+    }
+
+    /**
+     * 描述参数是否存在，不输出参数的值
+     *
+     * @param name 参数名
+     * @param value 参数值
+     * @return 参数名加上null、empty或set
+     */
+    private static String describe(String name, Object value) {
+        if (value == null) {
+            return name + "=null";
+        }
+        return name + ("".equals(value) ? "=empty" : "=set");
+    }
 
     /**
      * 获取下载列表的缓存数据
@@ -34,6 +78,7 @@
         }
         // Returns null rather than an empty list, so callers must check for null before using the
         // result.
+        logFallback("getCacheMultiSourceIPList", describe("ip", ip), null);
         return null;
     }
 
@@ -53,6 +98,8 @@
                 return result.booleanValue;
             }
         }
+        logFallback("getMultiSourceIPList",
+                describe("ip", ip) + ", " + describe("callback", callback), false);
         // The callback is never invoked, so false is the only signal the caller receives.
         return false;
     }
@@ -73,7 +120,10 @@
                 return result.booleanValue;
             }
         }
-        // Returns false without touching the uuid or the callback.
+        // The uuid identifies the device, so the log only tells whether one was passed. Neither it
+        // nor the callback is used for anything else.
+        logFallback("getNetDataInHost",
+                describe("uuid", uuid) + ", " + describe("callback", callback), false);
         return false;
     }
 
@@ -91,6 +141,7 @@
                 return result.booleanValue;
             }
         }
+        logFallback("getNetDataListInHost", describe("callback", callback), false);
         // Returns false and leaves the callback uncalled, like the other fetch methods here.
         return false;
     }
